The rounded-corner style always uses a corner radius of 16% of the shorter side, so callers cannot ask for subtler or stronger rounding. It should be possible to choose the radius fraction when building the transform. Existing callers must keep today's look.

For ordinal 2 the transform makes a new ARGB_8888 bitmap the size of the source and clips it with a rounded rectangle. Both radii are `Math.min(width, height) * 0.16f`, and the source is drawn into that clip. The 0.16 is written straight into the call, and the object gets all its inputs through its one constructor. So no caller can change the rounding.

I will add a second constructor that takes a float fraction and store it in a final field. The present four-argument constructor will delegate to it with 0.16f. The Kotlin loader builds the transform with four arguments and a null continuation, so it still resolves to the old signature and gets the same radius. I will not add a new ImageMode constant for each radius, because the enum picks a kind of output, not a number. The field also has to travel through `create`. `invoke` always runs a fresh instance that `create` builds, so if `create` called the four-argument constructor the chosen fraction would be silently lost and the default used.

The constructor rejects NaN and negative values with the same "Failed requirement." IllegalArgumentException that the square mode uses. The check is written as `!(fraction >= 0)` so that NaN fails it. Zero is allowed and gives square corners, which is the same as an unclipped copy. Very large fractions are not clamped. A fraction of 0.5 on 1000×800 gives a radius of 400, a stadium shape, and Android probably scales larger radii down to fit the rectangle. The comment in mode 2 has to stop saying the radius is always 16%. I also compute the radius once instead of twice. The other modes do not read the field.

Example: a 1000×800 source in mode 2. With the old constructor, or the new one given 0.16f, the radius is 800 × 0.16 = 128 px as today. With 0.05f it is 40 px. A test should check three things: the default constructor still gives 128 for that size, a custom fraction survives `create`/`invoke`, and passing -0.1f or NaN throws.

@@ -25,12 +25,22 @@
    public final ImageMode selectedStyle;
    public final Bitmap original;
    public final MutableState selectedFilter;
+   public final float cornerRadiusFraction;
 
    public StyleBitmapTransform(ImageMode imageMode, Bitmap bitmap, MutableState mutableState, Continuation continuation) {
+      this(imageMode, bitmap, mutableState, 0.16f, continuation);
+   }
+
+   public StyleBitmapTransform(ImageMode imageMode, Bitmap bitmap, MutableState mutableState, float cornerRadiusFraction, Continuation continuation) {
       super(2, continuation);
+      // Fraction of the shorter side used as corner radius in the rounded style; NaN and negatives are rejected.
+      if (!(cornerRadiusFraction >= 0.0f)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
       this.selectedStyle = imageMode;
       this.original = bitmap;
       this.selectedFilter = mutableState;
+      this.cornerRadiusFraction = cornerRadiusFraction;
    }
 
    @Override
@@ -71,9 +81,11 @@
             z4.i_2.e("createBitmap(...)", bitmapCreateBitmap);
             Canvas canvas2 = new Canvas(bitmapCreateBitmap);
             Path path = new Path();
-            // The corner radius is 16% of the shorter side, for example 128 px for 1000×800.
-            // Pixels outside the clip stay transparent in the new ARGB_8888 bitmap.
-            path.addRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.16f, Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.16f, Path.Direction.CW);
+            // The corner radius is cornerRadiusFraction of the shorter side, 16% by default, for
+            // example 128 px for 1000×800. Pixels outside the clip stay transparent in the new
+            // ARGB_8888 bitmap.
+            float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * this.cornerRadiusFraction;
+            path.addRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, Path.Direction.CW);
             canvas2.clipPath(path);
             canvas2.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(1));
          } else if (iOrdinal == 3) {
@@ -122,7 +134,7 @@
       ImageMode imageMode = this.selectedStyle;
       Bitmap bitmap = this.original;
       MutableState mutableState = this.selectedFilter;
-      return new StyleBitmapTransform(imageMode, bitmap, mutableState, continuation);
+      return new StyleBitmapTransform(imageMode, bitmap, mutableState, this.cornerRadiusFraction, continuation);
    }
 
    @Override
